The chapter-turn countdown is only ever exercised with a three-second setting, so nothing checks that a longer countdown from the ad config is waited out in full before continue unlocks. The countdown walk also sends Back on every tick without confirming that the turn screen stays open. Cover a five-second countdown end to end, and check on each tick that Back is ignored.

The countdown test calls turnAtThirdChapter("3") and then walks the countdown in an inline loop over "3", "2" and "1". On each pass it checks that the remaining seconds appear on screen between newlines and that chapterturn_goread is still disabled. It then sends a Back key to the turn screen and idles the main looper for one second. Back is sent on every tick, but nothing checks what it did. If Back were to finish the turn screen during the countdown, the test would still go on. Its only isFinishing check comes after the continue click, where the screen is expected to finish anyway, so that check cannot tell the two causes apart. The countdown length is also pinned to one value. The second test already passes "5" to the ad config, but it skips the countdown by watching the video, so a five-second countdown is never walked.

What I want is a second countdown case driven by the same config with "5". It should see 5, 4, 3, 2 and 1 each once, with continue disabled throughout. After the fifth tick the countdown block is GONE, continue is enabled, the reader is still on chapter two, and clicking continue shows "第三章 第一位客人". With "3" today the loop sees three values and then expects chapterturn_countdown_rl to be GONE. With "5" the same expectation after only three ticks would be wrong. This is why the list of seconds has to come from the test and not be built into a fixed loop.

Copying the loop into the new test would leave two copies that drift apart. I will move it into a private helper that takes the turn activity, the continue view and the expected seconds as varargs. Both countdown tests call it. The helper also asserts that the turn screen is not finishing right after each Back, which makes the first test stricter without loosening anything. The comment that described the loop moves with it and now says that every listed second is seen once, because "3, 2 and 1" is no longer true for every caller.

One edge case concerns the Back check. It runs before the looper idles, so it catches a finish that the key handler starts at once. A finish posted later would show up on the next pass, but not after the last Back, since the post-countdown checks never assert that isFinishing is false. The new test does not touch the second test's video path. The reader is not paused in the countdown tests, so no resume handling is needed. The result of the continue click is delivered by idling the main looper, exactly as in the existing countdown test.

The helper needs nothing new beyond what the file already imports: KeyEvent, Looper, Duration, shadowOf and the assertFalse static import are all in place. The new test reuses turnAtThirdChapter, screen, title and the reader field, so the fixture stays the same for all three tests.

@@ -60,15 +60,7 @@
     public void countsDownThenContinueShowsTheChapter() {
         ChapterTurnActivity turn = turnAtThirdChapter("3");
         View go = turn.findViewById(R.id.chapterturn_goread);
-        // Each pass checks that the remaining seconds are shown and that continue is still
-        // disabled. It sends Back, then advances the main looper by one second, so 3, 2 and 1 are
-        // each seen once.
-        for (String left : new String[]{"3", "2", "1"}) {
-            assertTrue(screen(turn).contains("\n" + left + "\n"));
-            assertFalse(go.isEnabled());
-            turn.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        waitOutCountdown(turn, go, "3", "2", "1");
         // After three one-second steps the countdown block is gone and continue is enabled, while
         // the reader is still on chapter two.
         assertTrue(title(reader.get()).startsWith("第二章"));
@@ -80,6 +72,35 @@
         // three.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("第三章 第一位客人", title(reader.get()));
+    }
+
+    @Test
+    public void longerCountdownFromConfigIsWaitedOutInFull() {
+        ChapterTurnActivity turn = turnAtThirdChapter("5");
+        View go = turn.findViewById(R.id.chapterturn_goread);
+        waitOutCountdown(turn, go, "5", "4", "3", "2", "1");
+        // Only after all five one-second steps is the countdown gone and continue enabled, while
+        // the reader is still on chapter two.
+        assertTrue(title(reader.get()).startsWith("第二章"));
+        assertEquals(View.GONE, turn.findViewById(R.id.chapterturn_countdown_rl).getVisibility());
+        assertTrue(go.isEnabled());
+        go.performClick();
+        assertTrue(turn.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("第三章 第一位客人", title(reader.get()));
+    }
+
+    // Each pass checks that the remaining seconds are shown, that continue is still disabled and
+    // that Back leaves the turn screen open. It sends Back, then advances the main looper by one
+    // second, so every listed second is seen once.
+    private void waitOutCountdown(ChapterTurnActivity turn, View go, String... seconds) {
+        for (String left : seconds) {
+            assertTrue(screen(turn).contains("\n" + left + "\n"));
+            assertFalse(go.isEnabled());
+            turn.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertFalse(turn.isFinishing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
     }
 
     @Test
